Every getter and setter in the preferences class spells out how to open the app's private preferences file: the package name and the private mode, repeated a dozen times. Every int setter also repeats the same edit, put and commit chain. setlength copies setsecond's body outright. Any future change to how the file is opened or written has to be made in many places, and one missed copy would split the settings across two files. The opening and the writing should each be stated once. Keys, defaults, stored values and the blocking commit behaviour must stay the same.

Each of the getters (getBackground, getimage, getnomono, getsecond, getsize) starts with the same call: context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). Only then does it read one key with one default. The setters repeat that call too. Five of them then chain edit(), a putInt on a fixed key, and commit(). setlength is a character-for-character copy of setsecond apart from its line wrapping; its own javadoc says it writes the same key. None of this is wrong today. But how the file is chosen, its name and its mode, is a single fact expressed in eleven places. Changing it means touching all eleven and hoping none is missed.

I want one private method that returns the SharedPreferences for a context, and every accessor should go through it. That needs an import of android.content.SharedPreferences, because the method's return type names it. The five int setters share a pattern beyond the file lookup: open an editor, put one int under a key, commit. A second private helper, taking the context, key and value, states that once. setimage stores a string set, so it keeps its own putStringSet chain, but it opens the file through the shared lookup. setlength becomes a one-line delegation to setsecond. That puts into code what the comment already says: the two are one operation under two names.

I keep commit rather than switching to apply. The class comment promises that each setter's write reaches disk before it returns. The tests check getsecond straight after setsecond on the same context, and the current behaviour serves that. The refactor should not change timing or durability, so the write helper calls commit and ignores its boolean result, exactly as the current lines do.

I also considered a single generic setter that takes an arbitrary editor action. In this language version, though, that needs an interface or an anonymous class for a file with five keys. A plain putInt helper is simpler and matches the style of the file. The getters stay as separate methods with their literal defaults inline. Each default (0, null, 1000, 1) is different, and the class comment documents them. A table of defaults would hide them without saving lines.

Public names and signatures stay untouched. Set_Second calls setsecond with the application context. The grid view screen calls getimage and handles a null result. The tests call setsecond, getsecond and setimage. Those calls compile and behave as before. The two @SuppressLint("NewApi") annotations stay on getimage and setimage, since the string-set calls are still made there. The key constants keep their values, so settings already saved on a device are read back unchanged. The file name is still the package name, with the same mode.

Here is how it works out on examples. With an empty preferences file, getsecond today reaches getInt(SECOND, 1000) on the package-named file and returns 1000. After the change it calls prefs(context).getInt(SECOND, 1000) on that same file and still returns 1000. If setlength(context, 5000) runs first, the current code commits 5000 under "second", and getsecond then returns 5000. Under the new lines setlength calls setsecond, which calls putInt(context, SECOND, 5000). The same key ends up holding the same value, and getsecond returns 5000. Likewise setsize(context, 3) followed by getsize returns 3 in both versions, and getsize on an empty file returns 1 in both.

Edge cases stay as they are. getimage still returns null until a set is stored, because the default passed to getStringSet does not change. Passing null to setimage behaves as it does now, since the same putStringSet call is made. The new helpers are private, so nothing outside the class gains a way to write arbitrary keys.

A test should pin down that values written through each setter come back through the matching getter, across a fresh context: background, nomono, second, size and the image set. It should check that setlength and setsecond are interchangeable for getsecond. It should also check that every getter's default on an empty file is 0, null, 1000 or 1 as documented. The existing SetSecondTest and ShowImageInGridViewTest probably already cover the second and image paths. Adding the size and nomono round trips would guard two of the setters that nothing exercises today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
@@ -21,68 +22,65 @@
 	private static String BACKGROUND="background";
 	private static String IMAGESTRING1="imagestring1";
 
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		prefs(context).edit().putInt(key, value).commit();
+	}
+
 	public static int getBackground(Context context) {
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(
-				BACKGROUND, 0);
+		return prefs(context).getInt(BACKGROUND, 0);
 	}
 
 	@SuppressLint("NewApi")
 	public static Set<String> getimage(Context context) {
 		// Returns null until setimage has stored a set, so callers must handle null.
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getStringSet(
-				IMAGESTRING1, null);
+		return prefs(context).getStringSet(IMAGESTRING1, null);
 	}
 
 	public static int getnomono(Context context) {
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(
-				NOMONO, 0);
+		return prefs(context).getInt(NOMONO, 0);
 	}
 
 	public static int getsecond(Context context) {
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(
-				SECOND, 1000);
+		return prefs(context).getInt(SECOND, 1000);
 	}
 
 	
 	public static int getsize(Context context) {
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(
-				TOTAL, 1);
+		return prefs(context).getInt(TOTAL, 1);
 	}
 
 
 	
 	public static void setBackground(Context context, int type) {
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putInt(BACKGROUND, type).commit();
+		putInt(context, BACKGROUND, type);
 	}
 	
 
 	@SuppressLint("NewApi")
 	public static void setimage(Context context,Set<String> input) {
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putStringSet(IMAGESTRING1, input).commit();
+		prefs(context).edit().putStringSet(IMAGESTRING1, input).commit();
 	}
 	
 	public static void setnomono(Context context,int length) {
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putInt(NOMONO, length).commit();
+		putInt(context, NOMONO, length);
 	}
 
 	public static void setsecond(Context context,int length) {
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putInt(SECOND, length).commit();
+		putInt(context, SECOND, length);
 	}
 
 	/**
-	 * Writes the same key as setsecond, so either call sets the value that getsecond reads.
+	 * Same as setsecond: writes the same key, so either call sets the value that getsecond reads.
 	 */
 	public static void setlength(Context context, int length) {
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-		.putInt(SECOND, length).commit();
+		setsecond(context, length);
 	}
 
 	public static void setsize(Context context, int length) {
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-		.putInt(TOTAL, length).commit();
+		putInt(context, TOTAL, length);
 	}
 }
